The today-tasks search box only finds orders by customer name. Staff often know just the order number, from a receipt or a phone call, and today typing it shows an empty list. The search should also match orders whose order number contains the typed text. Name matching should keep working exactly as it does now, case-insensitive substrings included.

Right now `filter` walks `taskList`, lower-cases `getCustomerName()` and keeps an order only if that name contains the lower-cased query. Nothing else about the order is looked at. An order number typed into the field therefore matches only an order whose customer name happens to contain those digits, and otherwise the adapter receives a Header over an empty list. The class comment at the top also promises search "by customer name" only, so it has to be updated along with the behaviour.

The fix is to widen the match condition in `filter` so it accepts the order if either the customer name or the order number contains the query. I keep the copy into a new `DetailTask`, the clearing of `filteredTasks` and the Header/Footer handoff to `HeaderAdapter.filter` untouched, because only the predicate is wrong. I am not sure of the return type of `getOrderNo()`. It is passed straight into the `DetailTask` constructor, so it is probably a number or a string. To avoid depending on that, I add a small private static helper that takes an `Object`, turns it into text with `String.valueOf`, lower-cases it and checks `contains`. That works for a boxed number and for a string alike.

The helper returns false for a null value instead of stringifying it. Otherwise an order with no number would read as "null" and match a search like "nul". The same guard now applies to the customer name. Today a null name would throw inside `afterTextChanged`, and with the helper that order is simply skipped. I also lower-case the query once before the loop, instead of once per order. The empty-query path never reaches `filter`, because the watcher rebuilds the full list in that case, so there is nothing to handle there.

Two orders as an example: "Joanna Smith" with order number 1042, and "Mark Lee" with order number 2104. Typing "ann" gives Joanna only, both today and afterwards. Typing "104" today gives an empty list, since neither name contains those digits. With the wider condition both orders match, because "1042" and "2104" each contain "104". Typing "MARK" still gives only Mark Lee, since both the stored values and the query are lower-cased. A name containing digits, such as "Unit 104", would match "104" in both versions, and that is fine.

A test should pin down a few cases. A pure order-number query finds the order. A partial number also finds any order whose number merely contains it. Name queries return the same orders as before. An order with a null number is neither found by "null" nor breaks the loop. No caller changes: `onTodayTaskReceived` keeps its signature, and `TaskListFragment` continues to pass its list, context and a fresh item list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the orders handed over through onTodayTaskReceived and lets the user search them by
- * customer name. onTodayTaskReceived stores the orders in the static taskList, builds the adapter
+ * customer name or order number.
+ * onTodayTaskReceived stores the orders in the static taskList, builds the adapter
  * through initAdapter and then runs initOrders, which works out each order's delayedDays from its
  * tasks, sorts the orders and refills the item list as one Header followed by a Footer. Typing
  * calls filter, which gives the adapter a filtered Header and Footer; clearing the field rebuilds
@@ -132,16 +133,25 @@
     }
 
     /**
-     * Matches are case-insensitive substrings of the customer name, so "ann" matches "Joanna".
-     * Each match is copied into a new DetailTask, and filteredTasks is cleared first so results
-     * never pile up across searches.
+     * True when the value, read as text, contains the already lower-cased query. A missing value
+     * never matches, so an order without a number is only found by its customer name.
+     */
+    private static boolean containsIgnoreCase(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase().contains(query);
+    }
+
+    /**
+     * Matches are case-insensitive substrings of the customer name or the order number, so "ann"
+     * matches "Joanna" and "104" matches order 1042. Each match is copied into a new DetailTask,
+     * and filteredTasks is cleared first so results never pile up across searches.
      */
     private void filter(CharSequence s) {
         filteredTasks.clear();
         if (taskList != null) {
+            String query = s.toString().toLowerCase();
             for (int i = 0; i < taskList.size(); i++) {
-                String name = taskList.get(i).getCustomerName().toLowerCase();
-                if (name.contains(s.toString().toLowerCase())) {
+                if (containsIgnoreCase(taskList.get(i).getCustomerName(), query)
+                        || containsIgnoreCase(taskList.get(i).getOrderNo(), query)) {
                     DetailTask task = new DetailTask(taskList.get(i).getOrderId(), taskList.get(i).getOrderNo(),
                             taskList.get(i).getCustomerId(), taskList.get(i).getCustomerName(), taskList.get(i).getCustomerMobile(),
                             taskList.get(i).getOrderDate(), taskList.get(i).getOrderStatusId(), taskList.get(i).getOrderDressId(), taskList.get(i).getDressId(),
